The horizontal lists on the home screen lose their place. If a user swipes along the sections, issues or phone brand list, scrolls down until that row is recycled and then comes back, the list starts from its first element again. The same happens when a refresh changes the contents of a row: the whole row is removed and inserted instead of being updated where it is. Each horizontal row should keep its position in both cases, and a refreshed row should stay in place while it shows the new contents. Grid rows need no position handling.

The position is lost because every bind starts from nothing. The section, brand and issues branches of onBindViewHolder each assign a new LinearLayoutManager and a new child adapter, and a new LinearLayoutManager begins at index 0. The fresh objects have a good purpose, since a recycled holder must not keep the previous row's list. The fault is that nobody reads the old position before it is thrown away.

The second cause is in DIFF_CALLBACK. areItemsTheSame compares type, title, subtitle and also datas, so a single extra issue makes a row a different item. ListAdapter then reports a removal and an insertion, and the inserted row is bound to another holder that knows nothing about the old one. Saving positions alone would not help here, because the removed holder can be recycled after the inserted one is bound, once its removal animation ends.

Take a "latest" row titled "New" with issues A to F, where the user has swiped so that index 3, issue D, is the first visible element. A refresh delivers G, A, B, C, D, E, F. Today the two datas lists differ, areItemsTheSame returns false, and the row that appears starts at index 0 with G.

With the new lines both versions of that row have the key ("latest", "New", null), so they are the same item. areContentsTheSame returns false because datas differs, and the row is rebound. The bind first stores the position, index 3, then fills the new list and restores index 3, which now holds C. If the user had been at index 0, the row would stay at index 0 and show G, which is what a row of latest issues should do.

The recycling case is simpler. A phone brand row swiped to index 5 goes off screen and its holder returns to the pool. Today the next bind of that row shows index 0. With the change, onViewRecycled stores the state under the row's key, and the next bind restores index 5, whichever holder it gets.

I restore by position and do not try to follow the element the user was looking at. The alternative is to keep the layout manager and feed the existing IssuesAdapter another list, so that its own diff moves the children. A LinearLayoutManager anchors on the visible child, so an issue inserted at the front would land off screen to the left, even for a user resting at the start. It would also cover only the issues rows, because SelectionListAdapter and BrandListAdapter take their list in the constructor.

Dropping datas from the identity means the content check must take it over. HomeDataObject.equals skips datas, as the present comment says, so plain equality would call the refreshed row unchanged and leave the old issues on screen. The content check therefore requires equality and equal datas. A difference in catId still marks the row as changed.

An ordinary change notification is still not enough. Without a payload, DefaultItemAnimator cross-fades between two holders, so the new holder would be bound before the old one gives up its position. A non-null change payload makes the animator reuse the same holder. I do not need an overload that reads payloads, because the default one calls the ordinary bind. The visible effect is that a changed row no longer gets a removal, insertion or cross-fade animation. That also applies to a row where only catId changed.

Null datas needs an exception. The section and brand branches return early when datas is null and leave the views as they were. If such a row were rebound in the same holder, it would keep showing its old list as if it were current. getChangePayload therefore returns null when the new datas is null, and the row goes through the normal change path, where the animator normally supplies another holder.

The order inside a bind matters. The save has to come first, while the holder still has its old layout manager and still remembers the old row, and it clears boundRow so that an early return cannot later store a leftover list under the wrong key. The restore comes after the adapter is set, and in the issues branch after submitList, because a restored position is dropped if the layout runs over an empty list. The first submitList on a fresh IssuesAdapter probably takes effect at once, as it does in ListAdapter, but that is worth confirming.

If a refreshed list is shorter than the saved index, LinearLayoutManager ignores the anchor. With index 3 saved and two elements delivered, the row starts at 0, so I add no clamping. On tablets the brand row uses AutoAdjustGridLayoutManager, which is probably a vertical grid. The helpers check canScrollHorizontally, so a vertical grid is neither saved nor restored. The category row is not touched at all.

Two rows with the same type, title and subtitle now share one key. Until now different datas told them apart in the diff. The displayed lists stay correct, because the content check still compares datas, but such twins would share one saved position. Home rows are probably distinct by type and title, so I accept that. I also leave entries in the map when a row disappears: there is one small Parcelable per distinct row, and a row that comes back resumes where it was. The map belongs to the adapter, so the positions last only as long as HomeFragment keeps the same HomeSectionAdapter instance.

Outside users should notice nothing in the API. AllActivityClickListener casts a HomeViewHolder to HomeSectionHeaderViewHolder and reads binding.root, and both classes keep their names and constructor parameters. HomeDataObserver handles the adapter as a ListAdapter, and that supertype does not change. HomeViewHolder gains rowList, which is null by default, so holders without a horizontal list need no override.

Tests should first pin down DIFF_CALLBACK: rows that differ only in datas are the same item with different contents and a non-null payload, null new datas gives no payload, a different title gives a different item, and a change in catId alone changes the contents. An instrumented test should swipe an issues row, submit a longer datas list and check that the first visible index is unchanged. Another should recycle the row by scrolling vertically and check the index on return, and a third should confirm that a holder reused for a different row does not inherit the first row's position.

@@ -3,12 +3,14 @@
  * picks one of five view types. Its datas list feeds a nested RecyclerView, except in the ad row,
  * which ignores it. ListAdapter diffs submitted lists with DIFF_CALLBACK, getItemViewType maps the
  * type to a holder class, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * installs a fresh layout manager and child adapter on every bind. Header and ad click listeners
- * are attached during binding, and the ad row reads its text from RemoteConfigHelper resolved
- * through Koin, which the class joins as a KoinComponent.
+ * installs a fresh layout manager and child adapter on every bind. The position of a horizontal
+ * list is saved when its holder is recycled or rebound, and restored when the same row is bound
+ * again. Header and ad click listeners are attached during binding, and the ad row reads its text
+ * from RemoteConfigHelper resolved through Koin, which the class joins as a KoinComponent.
  */
 package app.home.items
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,26 +41,35 @@
         private const val CATEGORIES = 3
         private const val AD = 4
 
+        // Change payload that keeps a changed row in the holder it already has
+        private const val ROW_CHANGED = "rowChanged"
+
+        private fun rowKeyOf(item: HomeDataObject) = RowKey(item.type, item.title, item.subtitle)
+
         /**
-         * Identity and content are split: a row is the same item only if type, title, subtitle and
-         * the whole datas list match, while content equality uses HomeDataObject.equals, which
-         * skips datas but checks catId.
+         * Identity and content are split: a row is the same item if type, title and subtitle
+         * match, while the content check combines HomeDataObject.equals, which skips datas but
+         * checks catId, with a comparison of the datas lists.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<HomeDataObject> = object : DiffUtil.ItemCallback<HomeDataObject>() {
             override fun areItemsTheSame(oldItem: HomeDataObject, newItem: HomeDataObject): Boolean {
                 // Example: two "latest" rows with equal title and subtitle but one extra issue in
-                // datas count as different items, so the row is removed and inserted rather than
-                // rebound in place.
-                return oldItem.type == newItem.type &&
-                        oldItem.title == newItem.title &&
-                        oldItem.subtitle == newItem.subtitle &&
-                        oldItem.datas == newItem.datas
+                // datas are the same item, so the row is rebound in place rather than removed and
+                // inserted.
+                return rowKeyOf(oldItem) == rowKeyOf(newItem)
             }
 
             // Reached only after areItemsTheSame passed, so type, title and subtitle already match
-            // and a catId difference alone marks the row changed.
+            // and a difference in catId or datas marks the row changed.
             override fun areContentsTheSame(oldItem: HomeDataObject, newItem: HomeDataObject): Boolean {
-                return oldItem == newItem
+                return oldItem == newItem && oldItem.datas == newItem.datas
+            }
+
+            // With a payload the item animator reuses the current holder, so its scroll position
+            // can be read before the new list is set. Binding returns early on null datas, so such
+            // a row gets no payload; otherwise its holder would go on showing the old list.
+            override fun getChangePayload(oldItem: HomeDataObject, newItem: HomeDataObject): Any? {
+                return if (newItem.datas != null) ROW_CHANGED else null
             }
         }
     }
@@ -86,16 +97,22 @@
      * list returns early, leaving the recycled views as they were.
      */
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
+        // A holder rebound in place still has its old list here, so its position is saved before
+        // any branch replaces the layout manager.
+        saveScrollState(holder)
         if (holder is SectionViewHolder) {
-            val datas = (getItem(position).datas as List<Section>?) ?: return
+            val item = getItem(position)
+            val datas = (item.datas as List<Section>?) ?: return
             with(holder.binding.list) {
                 // A new layout manager and adapter are set on every bind, so a recycled holder
                 // never keeps the previous row's list.
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = SelectionListAdapter(datas)
             }
+            restoreScrollState(holder, item)
         } else if (holder is BrandViewHolder) {
-            val datas = getItem(position).datas as List<Brand>? ?: return
+            val item = getItem(position)
+            val datas = item.datas as List<Brand>? ?: return
             holder.binding.recyclerView.apply {
                 when {
                     // Tablets get a grid sized by the brand column width dimension; phones scroll
@@ -110,6 +127,7 @@
                 }
                 adapter = BrandListAdapter(datas)
             }
+            restoreScrollState(holder, item)
         } else if (holder is CategoryViewHolder) {
             val datas = getItem(position).datas as List<CategoryItem>? ?: return
             holder.binding.recyclerView.apply {
@@ -177,7 +195,50 @@
             }.also {
                 (it.adapter as IssuesAdapter).submitList(datas as List<IssuesAdapter.IssueData>)
             }
-        }
+            // Restored after submitList, because a layout pass over an empty list would drop the
+            // position.
+            restoreScrollState(holder, item)
+        }
+    }
+
+    /**
+     * Identifies a row across submitted lists. datas is left out on purpose, so a row keeps its
+     * identity and its scroll position when its contents are refreshed.
+     */
+    private data class RowKey(val type: String, val title: String?, val subtitle: String?)
+
+    // Last known position of each horizontal row list
+    private val scrollStates = mutableMapOf<RowKey, Parcelable>()
+
+    override fun onViewRecycled(holder: HomeViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    /**
+     * Stores the position of the row the holder shows and forgets that row, so a bind that returns
+     * early cannot later save a leftover list under the wrong key.
+     */
+    private fun saveScrollState(holder: HomeViewHolder) {
+        val row = holder.boundRow ?: return
+        holder.boundRow = null
+        val manager = holder.rowList?.layoutManager ?: return
+        // Vertical grids, such as the tablet brand row, have no position to keep.
+        if (!manager.canScrollHorizontally()) return
+        manager.onSaveInstanceState()?.let { scrollStates[rowKeyOf(row)] = it }
+    }
+
+    /**
+     * Marks the holder as showing the row and moves its list to the saved position, if there is
+     * one. Must be called after the layout manager and the adapter are set.
+     */
+    private fun restoreScrollState(holder: HomeViewHolder, row: HomeDataObject) {
+        holder.boundRow = row
+        val manager = holder.rowList?.layoutManager ?: return
+        if (!manager.canScrollHorizontally()) return
+        // A position past the end of a shortened list is ignored by LinearLayoutManager, which
+        // then starts from the first element.
+        scrollStates[rowKeyOf(row)]?.let { manager.onRestoreInstanceState(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
@@ -216,13 +277,29 @@
         }
     }
 
-    abstract class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    inner class SectionViewHolder(val binding: app.ui.binding.ViewSectionBaseBinding) : HomeViewHolder(binding.root)
-
-    inner class HomeSectionHeaderViewHolder(val binding: SectionIssuesBinding) : HomeViewHolder(binding.root)
-
-    inner class BrandViewHolder(val binding: app.ui.binding.ViewHomeSectionBrandBinding) : HomeViewHolder(binding.root)
+    abstract class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // List whose scroll position is kept, or null for rows without such a list
+        open val rowList: RecyclerView?
+            get() = null
+
+        // Row whose datas rowList currently shows; null while the holder is unbound
+        var boundRow: HomeDataObject? = null
+    }
+
+    inner class SectionViewHolder(val binding: app.ui.binding.ViewSectionBaseBinding) : HomeViewHolder(binding.root) {
+        override val rowList: RecyclerView?
+            get() = binding.list
+    }
+
+    inner class HomeSectionHeaderViewHolder(val binding: SectionIssuesBinding) : HomeViewHolder(binding.root) {
+        override val rowList: RecyclerView?
+            get() = binding.recyclerView
+    }
+
+    inner class BrandViewHolder(val binding: app.ui.binding.ViewHomeSectionBrandBinding) : HomeViewHolder(binding.root) {
+        override val rowList: RecyclerView?
+            get() = binding.recyclerView
+    }
 
     inner class CategoryViewHolder(val binding: app.ui.binding.ViewHomeSectionCategoryBinding) : HomeViewHolder(binding.root)
 
